Audience Network banners are always requested 50 dp high, whatever the device. On a tablet with a wide banner container this gives a thin strip across a large space and wastes the taller format that the network offers for such screens.

Please have these banners use the 90 dp height on tablets when the container is wide enough for a leaderboard, both as the primary network and as the backup. Phones, including phones in landscape, and narrow containers on tablets should keep 50 dp. Sizes chosen for Google banners must not change.

The Audience Network banner is built in two spots, and both pass the constant `BANNER_HEIGHT_50` to the `com.facebook.ads.AdView` constructor. One is `loadFanBanner`, which takes its own failure callback; the other is the `AD_FAN` branch of `showBanner`. Neither looks at the device or at the container, although both have the container at hand, as `viewGroup` in the first and `viewContain` in the second. A 50 dp strip is right for a phone, but on a tablet it runs the full width of a large screen and looks lost.

The library has a `BANNER_HEIGHT_90` constant meant for larger screens, so the need is only a rule for choosing between the two. It has to be the same rule in both spots. If only the primary branch changed, a tablet user would get a tall banner when the network is first choice and a thin one when it is the backup, for no reason anyone could explain. The ironSource, Ad Manager and MAX listeners all call `loadBanner` with their own container after a failure, so the backup route is an ordinary one.

The simplest rule would be to ask whether the device is a tablet and stop there. I don't think that is enough. A tablet layout can put the banner in a side panel, and a 90 dp high ad in a 350 dp wide panel is out of proportion. Going by width alone fails the other way: a phone in landscape can easily be more than 800 dp wide while its height is small, and a 90 dp banner would then eat a large share of the screen. So I want both conditions, a tablet and a wide container.

For the width limit I prefer not to invent a number. Google's `AdSize.LEADERBOARD` is the standard 728 by 90 format, and its width is exactly the width a 90 dp banner is normally paired with. Comparing against `AdSize.LEADERBOARD.getWidth()` says where the limit comes from. For the tablet test, `AppLovinSdkUtils.isTablet` takes a context and answers the question directly, so no new dependency is needed. A small tablet held upright at about 600 dp stays at 50 dp under this rule, which I accept as the cautious side.

The width in dp is already worked out inside `computeAdSize`: the view's pixel width, or the screen width when the view reports 0, divided by density and cast to an int. Today that number goes straight into the call for the anchored adaptive size and is never available to anyone else. Copying the measurement would leave two versions of the display lookup to keep in step. I would rather let the existing body become `computeWidthDp`, returning an `Integer` with null for a width that can't be measured, and have `computeAdSize` ask it for the number.

That split must not alter what Google banners get. The condition on non-zero width and density stays in front of the return, and the cast is the same, so the same int reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. One detail is easy to lose: at present an exception thrown by that library call is also swallowed and becomes null. After the split the call sits outside the measuring method's catch, so `computeAdSize` needs its own try around it. It stays public and final with the same signature.

Take a container 1600 px wide on a tablet with density 2.0. The width is 800 dp; the present lines still ask for 50 dp, while the new rule finds 800 at or above 728 on a tablet and asks for 90 dp. Now take a phone container 1080 px wide at density 2.75. That is 392 dp, so the request is 50 dp both before and after. For a Google banner in that phone container, 392 is passed to the adaptive call in both cases.

The edges are mostly settled by the fallback. If no width can be measured, `computeFanAdSize` gets null and returns the 50 dp size, which is today's behaviour. If the container has not been laid out yet, the screen width stands in for it, so a side panel measured too early on a wide tablet could get the tall banner. The adaptive Google size rests on the same assumption, so I accept it here. The height is chosen when the view is created and isn't revisited if the window later changes size.

Callers would notice one thing: on tablets with a wide container the banner takes 40 dp more. A layout that fixes the container at 50 dp would probably clip it, and that still has to be checked in the screens that host banners. The comments that promise a 50 dp banner in both spots become false and need new wording.

A test should pin the choice on both sides of the limit: a tablet at 728 dp gets 90, at 727 dp gets 50, and a landscape phone at 872 dp gets 50. It should cover the primary and the backup route, since sharing the rule is the point. I would also check that `computeAdSize` still returns null for zero density and still passes 392 for the phone example.

@@ -208,11 +208,12 @@
     }
 
     /**
-     * Creates a Meta Audience Network banner 50 dp high and starts loading it; the container is
-     * not touched here, since FanBannerListener adds the view only once the ad loads.
+     * Creates a Meta Audience Network banner, with the height chosen by computeFanAdSize, and
+     * starts loading it; the container is only measured here, since FanBannerListener adds the
+     * view only once the ad loads.
      */
     public final void loadFanBanner(Context context, ViewGroup viewGroup, String screen, String idAds, String trackingScreen, EventSink bannerEventListener, Function0<Unit> onFailure) {
-        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, idAds, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, idAds, computeFanAdSize(context, viewGroup));
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FanBannerListener(bannerEventListener, screen, trackingScreen, onFailure, context, adView, viewGroup)).build());
     }
 
@@ -545,10 +546,10 @@
             // view once the backup has been requested.
             adManagerAdView.setAdListener(new ManagerBannerAdListener(bannerEventListener, screen, adsDetail, trackingScreen, activity, this, viewContain, adManagerAdView));
         } else if (Intrinsics.areEqual(adsName, AdsName.AD_FAN.getValue())) {
-            // Audience Network primary banner, 50 dp high; the anonymous listener below adds the
-            // view only once loaded and records every Analytics event under the fixed "ads_banner"
-            // label.
-            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adsDetail.getIdAds(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // Audience Network primary banner, with the height chosen by computeFanAdSize; the
+            // anonymous listener below adds the view only once loaded and records every Analytics
+            // event under the fixed "ads_banner" label.
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adsDetail.getIdAds(), computeFanAdSize(activity, viewContain));
             NativeAdListener fanListener = new NativeAdListener() {
                 public void onLoggingImpression(Ad ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
@@ -650,13 +651,43 @@
     }
 
     /**
-     * Works out an anchored adaptive banner size for the current orientation from the width
-     * available. The width is the view's width in pixels, or the screen width if the view has
-     * width 0, divided by density to get dp: 1080 px at density 2.75 gives 392.7, cast to 392 dp.
-     * Returns null, and callers then use BANNER, when width or density is zero or any exception is
+     * Works out an anchored adaptive banner size for the current orientation from the width that
+     * computeWidthDp measures. Returns null, and callers then use BANNER, when no width could be
+     * measured or any exception is thrown.
+     */
+    public final AdSize computeAdSize(Context context, View view) {
+        try {
+            Integer adWidth = computeWidthDp(context, view);
+            if (adWidth != null) {
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            }
+        } catch (Exception e) {
+            // callers fall back to the default banner size
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Audience Network banner height: 90 dp on a tablet whose available width is at
+     * least that of a leaderboard, 50 dp otherwise. The tablet check keeps phones in landscape at
+     * 50 dp, and the width check does the same for narrow containers on tablets. A width that
+     * cannot be measured also gives 50 dp.
+     */
+    private com.facebook.ads.AdSize computeFanAdSize(Context context, View view) {
+        Integer adWidth = computeWidthDp(context, view);
+        if (adWidth != null && adWidth >= AdSize.LEADERBOARD.getWidth() && AppLovinSdkUtils.isTablet(context)) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Measures the width available to a banner in dp. It is the view's width in pixels, or the
+     * screen width if the view has width 0, divided by density: 1080 px at density 2.75 gives
+     * 392.7, cast to 392 dp. Returns null when width or density is zero or any exception is
      * thrown.
      */
-    public final AdSize computeAdSize(Context context, View view) {
+    private Integer computeWidthDp(Context context, View view) {
         try {
             Display display;
             // From API 30 the display comes from the context; earlier it is taken from the
@@ -689,10 +720,10 @@
             // Both values must be non-zero: a zero width gives no usable dp width, and a zero
             // density would divide by zero.
             if (adWidthPixels != 0.0F && density != 0.0F) {
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (adWidthPixels / density));
+                return (int) (adWidthPixels / density);
             }
         } catch (Exception e) {
-            // callers fall back to the default banner size
+            // no width could be measured; callers use their default size
         }
         return null;
     }
